Recording or logging a startup event does more work than it needs to. Each log line is run through a locale-aware formatter just to put the process id in front of the text, each stat record converts the same unchanging process id to a string again, and the process state manager is looked up two or three times per event. This runs on the main process while the app is starting, when every bit of time counts. Please make the per-event cost as small as is reasonable, with the same tags, event fields and log text as today.

There are two ways into this code for an event: recordEventWithMode, which sends five strings to the stat service, and logEvent, which writes a line to the code log. Both are meant to be called while the app is starting, so whatever they cost is paid when the user is waiting. Neither does anything heavy on its own, but both repeat work whose answer is already known or was fetched a moment earlier.

The most wasteful part is the log text. logEvent calls String.format with Locale.CHINA and the pattern "[%d]%s". That means a formatter, a parse of the pattern, a boxed int and an argument array for every line, all to join a bracketed number and a string. The number is processId, a final int set in the constructor, so the bracketed part is identical for every line the process ever writes.

The stat path has a smaller version of the same thing. Both branches of recordEventWithMode call String.valueOf(processId) to fill "related_id", so each event allocates a fresh copy of the same text. Nothing in either path uses the id as a number; it is only ever turned into characters. Holding it as an int is therefore the wrong form for this class.

The third cost is the manager lookup. shouldRecord goes through isMainProcess, which calls ProcessInfoManager.getInstance(), and getLogTag then calls it again for isNewVersion and, if that is false, once more for isProcessForeground. An event on a new version makes two lookups and any other event makes three. Each is probably cheap, since it looks like an ordinary singleton accessor, but I should still check that it always returns the same object.

My plan is to do the text conversion once in the constructor. relatedId holds the id as a string and logPrefix holds it in brackets. recordEventWithMode passes relatedId straight through, and logEvent becomes logPrefix + event. The int field goes away, because keeping it beside the two strings would leave three forms of one value with only two in use. The Locale import has no further purpose either.

For the lookups, each entry point fetches the manager once and hands it to shouldRecord and getLogTag. I considered keeping the manager in a final field, which would save even the single lookup, but then building this singleton would also force the manager to be built, and the moment that happens during startup could shift. A local variable per event avoids that. I also do not want to remember the tag: it is deliberately chosen from the current state on every call, and the foreground answer can change during a launch, so a stored tag would put later events under the wrong name.

Take pid 1234 and the event "onCreate", logged at LEVEL_INFO on a process that is neither on a new version nor in the foreground. Today the code makes three manager lookups, formats "[%d]%s" and logs "[1234]onCreate" under TAG_APP_STARTUP. With the new lines it makes one lookup, joins "[1234]" and "onCreate", and logs the same text under the same tag. Recording that event instead sends the tag, "function", "onCreate", "related_id" and "1234" both before and after; the only differences are that "1234" already exists and that the manager is looked up once instead of three times.

The text has to match exactly, and there are two spots where formatting and joining might differ. The fixed locale was there to keep the digits plain, and String.valueOf on an int always gives plain ASCII digits with no grouping, so a pid of 12345 is "[12345]" either way. The event is an argument to the pattern today, not part of it, so a percent sign in it is already harmless: "50%" gives "[1234]50%" now and still does. A null event never reaches the join, because shouldRecord turns it away first.

Order matters a little too. The main-process check still comes before the empty-text check, and isNewVersion is still asked before isProcessForeground, which is only asked when the first is false. The level switch keeps its cases, so a level outside 1 to 4 still prints nothing. No public signature changes; the splash screens that call logEvent with levels 1 and 2, or with LEVEL_INFO, and recordEventImmediately compile and behave as they do today. Only private helpers take new parameters, and isMainProcess folds into shouldRecord, its one caller.

A test should pin the output more than the speed. It should check that a logged event reads as the bracketed pid followed by the event, including one with a percent sign and one in Chinese, and that both stat branches carry the pid as "related_id". It should also change the manager's state between two events and expect the second to use the new tag, since that is the behaviour most easily lost if someone later tries to save the remaining lookup.

@@ -12,18 +12,20 @@
 import com.cyrotec.app.mass.manager.ProcessInfoManager;
 import com.cyrotec.app.stat.StatServiceUtil;
 
-import java.util.Locale;
-
 /**
  * 启动相关日志打印和记录管理器
  */
 public class StartupMonitor {
 
     /**
-     * Read once in the constructor, so every event from this process carries the same id, sent as
-     * "related_id" or prefixed to log text.
+     * Process id as text, built once in the constructor, so every event from this process carries
+     * the same id, sent as "related_id".
      */
-    private final int processId;
+    private final String relatedId;
+    /**
+     * The same id in brackets, ready to go in front of log text: pid 1234 gives "[1234]".
+     */
+    private final String logPrefix;
     // 日志等级
     public static final int LEVEL_INFO = 1;
     public static final int LEVEL_WARN = 2;
@@ -41,7 +43,9 @@
     private static volatile StartupMonitor instance;
 
     private StartupMonitor() {
-        processId = android.os.Process.myPid();
+        // Neither text changes while the process lives, so no event has to build them again.
+        relatedId = String.valueOf(android.os.Process.myPid());
+        logPrefix = "[" + relatedId + "]";
     }
 
     public static StartupMonitor getInstance() {
@@ -80,28 +84,29 @@
      * process id.
      */
     public void recordEventWithMode(boolean isImmediate, String event) {
-        if (!shouldRecord(event)) {
+        ProcessInfoManager processInfo = ProcessInfoManager.getInstance();
+        if (!shouldRecord(processInfo, event)) {
             return;
         }
-        String TAG = getLogTag();
+        String TAG = getLogTag(processInfo);
         if (isImmediate) {
-            StatServiceUtil.trackEventImmediately(TAG, "function", event, "related_id", String.valueOf(processId));
+            StatServiceUtil.trackEventImmediately(TAG, "function", event, "related_id", relatedId);
         } else {
-            StatServiceUtil.trackEvent(new String[]{TAG, "function", event, "related_id", String.valueOf(processId)});
+            StatServiceUtil.trackEvent(new String[]{TAG, "function", event, "related_id", relatedId});
         }
     }
 
     public void logEvent(int logLevel, String event) {
-        if (!shouldRecord(event)) {
+        ProcessInfoManager processInfo = ProcessInfoManager.getInstance();
+        if (!shouldRecord(processInfo, event)) {
             return;
         }
-        // A fixed locale keeps the digits plain, so pid 1234 and event "onCreate" give
-        // "[1234]onCreate".
-        printLog(logLevel, String.format(Locale.CHINA, "[%d]%s", processId, event));
+        // Joined without a formatter, which is costly during startup. Pid 1234 and event
+        // "onCreate" give "[1234]onCreate".
+        printLog(logLevel, getLogTag(processInfo), logPrefix + event);
     }
 
-    private void printLog(int logLevel, String event) {
-        String TAG = getLogTag();
+    private void printLog(int logLevel, String TAG, String event) {
         // A level outside 1 to 4 matches no case, so the message is dropped without output.
         switch (logLevel) {
             case LEVEL_INFO:
@@ -119,23 +124,23 @@
         }
     }
 
-    private boolean isMainProcess() {
-        return ProcessInfoManager.getInstance().isMainProcess();
-    }
-
-    private boolean shouldRecord(String event) {
-        return isMainProcess() && !TextUtils.isEmpty(event);
+    /**
+     * The caller passes in the manager and reuses it for the tag, so one event needs only a single
+     * lookup.
+     */
+    private boolean shouldRecord(ProcessInfoManager processInfo, String event) {
+        return processInfo.isMainProcess() && !TextUtils.isEmpty(event);
     }
 
     /**
      * Chosen again on every call, so events from one launch can land under different tags.
      * A new version takes precedence over updated code.
      */
-    private String getLogTag() {
+    private String getLogTag(ProcessInfoManager processInfo) {
         // A new version gives the first-startup tag even when the process is in the foreground.
-        return ProcessInfoManager.getInstance().isNewVersion() ?
+        return processInfo.isNewVersion() ?
                 TAG_FIRST_APP_STARTUP
-                : ProcessInfoManager.getInstance().isProcessForeground() ?
+                : processInfo.isProcessForeground() ?
                 TAG_FIRST_PLUGIN_APP_STARTUP
                 : TAG_APP_STARTUP;
     }
